The saver picks its behaviour from a bare byte between 0 and 4, and the source it casts to depends on that number. Nothing ties the number to the right source type, so a mismatched pair only fails when state is saved, which can be long after setup. Any value outside 0–4 quietly falls into the last branch and fails with a confusing cast error. Callers need a named, type-checked way to create each kind of saver, and an unknown kind should be rejected as soon as the saver is built. Existing callers passing 4 must keep working.

The class is one saver type shared by five unrelated state owners. The constructor stores an Object source and a byte kind, and saveState switches on the kind. It casts the source to CallerIdViewModel for 0, ml0 for 1, po5 for 2 and mb4 for 3. The default branch casts to VerifyPhoneViewModel. Each branch builds a Bundle in its own way. The only link between the kind and the source type is the reader's memory of which number means what.

Two weaknesses follow. First, the numbers carry no names. A reader or caller who sees (byte) 4 has to open saveState to learn that it means the verification form. Second, the switch has no explicit case for 4. Every value that is not 0 to 3 goes to default: 4, but also 5, 9 or -1. A caller who passes a wrong kind gets no error when the saver is registered. They get a ClassCastException inside saveState, which runs when the owner's state is written out. That is about the worst time to find out, because the stack trace points at this class and not at the registration that was wrong.

What I want is a small, additive feature. Each kind gets a public name, and there is one typed factory per kind, so the compiler checks that the source fits the kind. The switch uses the names. The verification branch becomes an explicit case, and a real default rejects anything else. The constructor also checks the range, so a bad kind fails at construction instead of at save time.

The constants are five static final bytes with the same values as today: KIND_CALLER_ID is 0, KIND_ACTIVITY_RESULTS 1, KIND_PARCELABLE_LISTS 2, KIND_SAVED_STATE 3 and KIND_VERIFY_PHONE 4. They are compile-time constants of type byte, so they work as case labels in a switch on the byte field without casts. Keeping the values is essential. The verification view model registers with new BundleSaver(this, (byte) 4) under "verify.form", and that line must compile and behave exactly as before. It does: the constructor keeps its signature and stays public, 4 passes the range check, and saveState goes to the case labelled KIND_VERIFY_PHONE, whose body is unchanged.

For the factories I considered making the constructor private and forcing every caller through them. That would break the existing registration, and any other call site that builds the saver directly, so the constructor stays public. The factories are forCallerId(CallerIdViewModel), forActivityResults(ml0), forParcelableLists(po5), forSavedState(mb4) and forVerifyPhone(VerifyPhoneViewModel). Each just calls the constructor with the matching constant. Their parameter types are the types saveState already casts to, so a caller using a factory can no longer pair a source with the wrong branch. mb4 is already imported, and the other types are already named in the switch, so nothing new has to be imported.

I also looked at an alternative: checking the source with instanceof in the constructor and deriving the kind from it. That would make the kind field redundant, and it would hide the choice of branch inside type checks that grow with every new kind. Explicit kinds with typed factories keep the switch as the single place that defines behaviour, which is easier to extend.

The range check in the constructor compares _kind against KIND_CALLER_ID and KIND_VERIFY_PHONE. If the kind is below the first or above the last, it throws an IllegalArgumentException with the text "Unknown BundleSaver kind: " followed by the value. A byte is signed, so -1 is a real possibility and is below 0. Today -1 falls into default. Now it is rejected. The check has to be updated whenever a kind is added at either end, and the comment on the constants says so.

In saveState the old default becomes case KIND_VERIFY_PHONE. After that block I add a real default that throws IllegalStateException with the same wording. A well-behaved caller can only reach it if a new kind passes the range check but has no case. It is still needed for two reasons. Without it javac would complain about a missing return, because the switch would no longer cover every path. And if someone widens the range but forgets the case, they get a clear message instead of a cast into the wrong type.

Now two concrete inputs. With a VerifyPhoneViewModel and (byte) 4, today's code reaches default. It reads verifier.state's verification and returns a Bundle with "step" set to the name of item.step, plus "number" and "sentTo". The new code reaches the KIND_VERIFY_PHONE case, runs the identical body and returns the identical Bundle.

With a CallerIdViewModel and (byte) 5, today's constructor accepts it. saveState then hits default and throws ClassCastException on the cast to VerifyPhoneViewModel. The new constructor throws IllegalArgumentException with "Unknown BundleSaver kind: 5" right away, and saveState is never reached.

One case the range check cannot catch is a valid kind with the wrong source, such as a po5 paired with (byte) 0. Through the raw constructor that still fails as a ClassCastException inside saveState, just as it does now. The factories are the cure for that case, which is why they are the main part of the feature and the range check is only the backstop. I do not add an instanceof check per kind in the constructor. That would repeat the switch a second time and could drift from it.

Nothing about the bundles themselves changes. Case 0 still writes "code" and "requestedAt" only when there is a caller id. Case 1 still writes the four KEY_COMPONENT_ACTIVITY_* entries. Case 2 still copies non-ArrayList lists. Case 3 still flushes flows and nested providers into the handle before building pairs for t79.a. Only the case labels in front of these bodies change, so saved state written before and after is the same, key for key.

The kind field keeps its name, type and visibility, and the source field is untouched. Code elsewhere that reads kind and compares it to a literal keeps working, because the constants have the same values.

A test should check four things. Each factory produces a saver whose kind equals the matching constant. The constructor rejects 5 and -1 with IllegalArgumentException and the message naming the value. new BundleSaver(viewModel, (byte) 4) still gives a bundle with "step", "number" and "sentTo" filled from the verification state. A saver built with forCallerId and a view model that has no caller id still returns an empty Bundle, which shows that the relabelled case 0 behaves exactly as before.

@@ -17,13 +17,31 @@
 	public final byte kind;
 
 	public final Object source;
+
+	// Kind values select the branch in saveState(); keep them in sync with the
+	// range check in the constructor when adding a new kind.
+
+	/** Saves the pending caller id of a {@link CallerIdViewModel}. */
+	public static final byte KIND_CALLER_ID = 0;
+
+	/** Saves the registered, launched and pending result keys of an {@code ml0}. */
+	public static final byte KIND_ACTIVITY_RESULTS = 1;
+
+	/** Saves every list of a {@code po5} as a parcelable array list. */
+	public static final byte KIND_PARCELABLE_LISTS = 2;
+
+	/** Saves the flows, nested savers and plain values of an {@code mb4}. */
+	public static final byte KIND_SAVED_STATE = 3;
+
+	/** Saves the step, number and sentTo of a {@link VerifyPhoneViewModel}. */
+	public static final byte KIND_VERIFY_PHONE = 4;
 	
 	@Override
 	public final Bundle saveState()
 	{
 		switch(kind)
 		{
-			case 0:
+			case KIND_CALLER_ID:
 			{
 				CallerIdViewModel src = (CallerIdViewModel) source;
 
@@ -37,7 +55,7 @@
 				return bundle;
 			}
 			
-			case 1:
+			case KIND_ACTIVITY_RESULTS:
 			{
 				ml0 src = (ml0) source;
 
@@ -59,7 +77,7 @@
 				return bundle;
 			}
 			
-			case 2:
+			case KIND_PARCELABLE_LISTS:
 			{
 				po5 src = (po5) source;
 
@@ -76,7 +94,7 @@
 				return bundle;
 			}
 			
-			case 3:
+			case KIND_SAVED_STATE:
 			{
 				mb4 src = (mb4) source;
 
@@ -113,7 +131,7 @@
 				return t79.a(Arrays.copyOf(pairs, pairs.length));
 			}
 			
-			default:
+			case KIND_VERIFY_PHONE:
 			{
 				VerifyPhoneViewModel src = (VerifyPhoneViewModel) source;
 
@@ -128,13 +146,51 @@
 				
 				return bundle;
 			}
+
+			default:
+			{
+				throw new IllegalStateException("Unknown BundleSaver kind: " + kind);
+			}
 		}
 	}
 	
 	
 	public BundleSaver(Object _source, byte _kind)
 	{
+		if(_kind < KIND_CALLER_ID || _kind > KIND_VERIFY_PHONE)
+			throw new IllegalArgumentException("Unknown BundleSaver kind: " + _kind);
+
 		kind = _kind;
 		source = _source;
 	}
+
+	/** Creates a saver for the caller id state of the given view model. */
+	public static BundleSaver forCallerId(CallerIdViewModel viewModel)
+	{
+		return new BundleSaver(viewModel, KIND_CALLER_ID);
+	}
+
+	/** Creates a saver for the result keys held by the given {@code ml0}. */
+	public static BundleSaver forActivityResults(ml0 owner)
+	{
+		return new BundleSaver(owner, KIND_ACTIVITY_RESULTS);
+	}
+
+	/** Creates a saver for the lists held by the given {@code po5}. */
+	public static BundleSaver forParcelableLists(po5 owner)
+	{
+		return new BundleSaver(owner, KIND_PARCELABLE_LISTS);
+	}
+
+	/** Creates a saver for the values held by the given {@code mb4}. */
+	public static BundleSaver forSavedState(mb4 handle)
+	{
+		return new BundleSaver(handle, KIND_SAVED_STATE);
+	}
+
+	/** Creates a saver for the verification form of the given view model. */
+	public static BundleSaver forVerifyPhone(VerifyPhoneViewModel viewModel)
+	{
+		return new BundleSaver(viewModel, KIND_VERIFY_PHONE);
+	}
 }
